FlattenNonEmpty gives its caller only the final flat list. The term as it stood after printing, with its nesting intact, is used on the way and then dropped, so a caller that needs both forms has to print the same input again. A caller should be able to ask for that intermediate term as well, under the same rule that already governs the result: an unbound reference takes the term, a bound one must match it or the strategy fails. A mismatch on either reference should leave both unchanged. Callers that do not ask must see no difference.

The strategy takes a term, printed or kept, makes a one-element list of it, cleans that list and flattens it. Only the flattened list leaves the method: it is stored in result.value, or compared with what is already there, and returned. The term that went into makeListCons is overwritten in the variable term by the wrapped list, and no field carries it out. Once flattening has run, the nesting cannot be recovered from the list, because different nested terms can flatten to the same elements.

So the need is for a second output, and the natural form for it here is another TermReference beside result. I call it printed and leave it null unless the caller assigns it. I know of one place in the program that creates this class, in the prettyprint start strategy, with a plain no-argument constructor. A new optional field keeps that line compiling, and since nothing there can be assigning the field yet, it goes on getting what it gets today.

I consider returning a pair of terms, or letting a flag switch the return value to the nested form. Both change what invoke means for its callers, and the flag would still give only one form per call. A reference that follows the rule result already has is smaller and needs no new convention. I take the value just before the wrapping, not the wrapped list, because the extra one-element list is a detail of how cleaning is fed and is of no use to a caller.

The moment of binding matters more than the moment of capture. If I stored the term in printed as soon as it is known, a later failure in cleaning or flattening would return null and yet leave printed bound. So I hold the term in a local, beforeClean, and touch the references only once the flat list exists.

The same thought applies between the two references. Today the test and the assignment sit in one if and else chain, which is fine for a single reference. Repeating that chain for printed would bind result first and then possibly fail on printed, leaving result changed by a failed call. I therefore split the work: a small accepts helper answers whether a reference is unbound, holds the identical term, or matches it. Both references are asked before either is assigned. For result alone this is the same condition as now, only stated positively, so its outcome does not move.

Take a printed term [["a"],"b"], and suppose cleaning removes nothing from it. It is wrapped as [[["a"],"b"]] and flattened to ["a","b"]. Under the present lines the caller receives ["a","b"] in result and the nested form is gone. Under the new ones result receives the same ["a","b"], and a supplied, unbound printed receives [["a"],"b"]. If result is already bound to ["c"], the call returns null both before and after, and with the new check printed stays unbound.

A kept term needs no special handling. It reaches the same point as a printed one, so printed then holds that term itself, even though no printer produced it; the comment on the field says so by describing the term before cleaning. The two fields are meant to be separate references. Handing the same object to both makes little sense, and I do not add handling for it.

Tests should pin down four things: printed left null gives the same return value and result binding as today; an unbound printed receives the nested term while result gets the flat one; a printed bound to a matching term succeeds; and a printed bound to a different term makes invoke return null with result still unbound. The last case is the one a simpler sequential version would get wrong. The header comment also has to mention the second output and the mismatch failure, since it describes everything the strategy binds.

@@ -4,6 +4,10 @@
  * prettyprint_completion_aux_0_0 when that fails. The resulting term is wrapped in a list, passed
  * through clean_layout_empty_symbols_0_3 and flattened with flatten_list_0_0. An unbound input or
  * a failure at any of these steps makes invoke return null.
+ *
+ * A caller that also needs the term as it stands before cleaning, with its nesting intact, can
+ * set printed. A mismatch with a term already bound to result or printed makes invoke return
+ * null and leaves both references unchanged.
  */
 package elsario.trans;
 
@@ -20,6 +24,9 @@
 { 
   TermReference input;
   TermReference result;
+  // Optional second output: the printed or kept term before it is wrapped, cleaned and flattened.
+  // It stays null when the caller only needs the flat list.
+  TermReference printed;
 
   @Override 
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -63,6 +70,8 @@
           }
         }
       }
+      // Held back for printed, which is only bound once all later steps have succeeded.
+      IStrategoTerm beforeClean = term;
       // Whatever term arrives here, printed or kept, becomes a one-element list before cleaning;
       // for example, t becomes [t].
       term = termFactory.makeListCons(term, (IStrategoList)trans.constNil0);
@@ -78,15 +87,20 @@
         term = flatten_list_0_0.instance.invoke(context, term);
         if(term != null)
         { 
-          // result follows a bind-or-match rule: when unbound it takes the flattened list, and
-          // when bound it must match that list or the strategy fails.
+          // result and printed follow a bind-or-match rule: when unbound they take the flattened
+          // list and the term before cleaning, and when bound they must match it or the strategy
+          // fails. Both are checked before either is bound, so a mismatch changes neither.
+          if(!accepts(result, term) || (printed != null && !accepts(printed, beforeClean)))
+          { 
+            return null;
+          }
           if(result.value == null)
           { 
             result.value = term;
           }
-          else if( result.value != term && ! result.value.match(term))
+          if(printed != null && printed.value == null)
           { 
-            return null;
+            printed.value = beforeClean;
           }
           return term;
         }
@@ -95,4 +109,10 @@
 
     return null;
   } 
+
+  // True when the reference is unbound or already holds a term that matches the given one.
+  private static boolean accepts(TermReference reference, IStrategoTerm term)
+  { 
+    return reference.value == null || reference.value == term || reference.value.match(term);
+  } 
 }
